Whether a chat row is incoming or outgoing is decided only inside the IMessage methods, and the identity comparison is written out separately in each of them. Screens and view holders that need the answer, for example to offer actions only on a user's own messages, must either decode the type ordinal or repeat the identity check themselves, and those copies can drift. Rows should answer directly whether they are received, using exactly the rule that already drives the message type, status and sender name. Types, statuses and names must stay exactly as they are today.

Today the row bean decides its direction in three places. The sender lookup, the type mapping and the status mapping each compare the current identity from SCAccountManager against the extra metadata. For target type 0 a row counts as incoming when Extra.getTargetId() equals the identity, and for target type 1 it counts as incoming when Extra.getFromCertifyId() differs from it. The class comment already describes this as one shared rule, but the code has no single place that holds it. Nothing outside the bean can ask for it either.

The cost shows most in getType. There the rule is spelled out in two branches, one per target type, and each branch holds two nearly identical ladders of message-type checks, one for RECEIVE_ and one for SEND_. That makes four ladders of seven comparisons each, and they must agree on every code. Code 2 maps to TEXT in all four, code 6 to EVENT in all four, and the fallback is CUSTOM in all four. A change to one code has to be made four times. A change to the direction rule has to be made in getType, getMessageStatus and getFromUser separately.

For callers, the chat screen already works with IMessage values and reads getMessageStatus and getFromUser. Location holders call setBack on rows and read their coordinates. Any of them that wants to know "is this mine" today has to compare the type ordinal against the SEND_ constants, which fails for EVENT rows. The other option is to re-derive the identity comparison, which means knowing about target types. So I want a public boolean on the bean, isReceived, that holds the rule once. Then getType, getMessageStatus and the name part of getFromUser should use it, so the exposed answer and the rendered row can never disagree.

The main design question is what the method answers outside the two known target types. Here the current methods do not agree with each other. getMessageStatus returns RECEIVE_SUCCEED for any other target type. getType falls through to RECEIVE_CUSTOM, whatever the message code is. getFromUser leaves the member name unset. Two of the three treat the row as received, so isReceived returns true for unknown target types. getType and getFromUser keep their own target-type guards around the call, so their unknown-target behaviour does not change. Concretely, getType first returns RECEIVE_CUSTOM when the target type is neither 0 nor 1, before it looks at the message code at all. Without that guard, a row with target type 2 and code 6 would turn into EVENT instead of RECEIVE_CUSTOM.

The other edge case is a missing Extra. getType returns 0, getMessageStatus reports SEND_FAILED and getFromUser returns null. None of these is a direction, and a failed send reads more like "not received" than anything else. So isReceived returns false when Extra is null rather than throwing. The existing null checks in getType and getMessageStatus still run before the call, so those methods are unaffected.

I considered a switch on the message code to collapse the ladders in getType. The existing code only ever compares Extra.getMessageType() with ==, though, and I do not want to depend on its exact numeric type, since a long return value would not compile in a switch. So the new body is a short chain of if statements on the same comparisons. Codes 0 and 2 share one test. Codes 1, 3 and 4 each pick the RECEIVE_ or SEND_ constant from a local received flag. Code 6 returns EVENT. Everything else, including 5, returns CUSTOM in the right direction. That is one ladder instead of four, and it gives the same results as the four it replaces.

The isBack check at the top of getType stays where it is, so recalled rows still report EVENT before Extra is looked at. The comment about the raw 0 for a missing Extra also stays true, because that early return is untouched.

getMessageStatus keeps its two early returns for a missing Extra, send status 2 and send status 1. Its remaining target-type branching reduces to a single return of RECEIVE_SUCCEED or SEND_SUCCEED based on isReceived. At that point Extra is known to be non-null, and unknown target types come back as received, so the "Unknown target types count as received" sentence in its javadoc remains accurate.

In getFromUser I leave the structure of the name selection alone. It still branches on target type 0 and 1 and leaves the name unset otherwise. Only the two identity comparisons that open those branches become calls to isReceived. Inside those branches the call evaluates exactly the comparison it replaces, so the chosen names do not change. Collapsing the duplicated name logic there would be a separate cleanup, and I am keeping this change to the direction rule.

Evaluation order changes very little. The old code looked up the identity once per branch, and the new code does the same once per isReceived call. getType calls isReceived once and keeps the result in a local, so it does not consult the account manager more often than before. getFromUser and getMessageStatus each call it once too.

Two worked examples. First, a row with target type 0, message code 3 and a target id equal to the current identity. Under the present lines getType enters the type 0 branch, the equality holds, and the ladder returns RECEIVE_VOICE. Under the new lines the guard passes, isReceived returns true, and the code 3 test returns RECEIVE_VOICE. The same row with send status 0 gives RECEIVE_SUCCEED before and after, and isReceived reports true.

Second, a row with target type 1 whose certify id equals the current identity and whose message code is 9. Today getType takes the else side of the negated comparison and falls to the final SEND_CUSTOM. With the change, isReceived returns false and the last return yields SEND_CUSTOM as well. A row with target type 2 and code 6 gives RECEIVE_CUSTOM today and still does, because of the guard, while isReceived reports true for it.

Tests should pin isReceived for both target types on each side of the identity comparison, for an unknown target type and for a null Extra. They should also compare getType across every code from 0 to 6 plus an out-of-range code, in both directions, against the ordinals the old ladders gave. They need cases for the EVENT short-circuit from isBack and for target type 2 with code 6. For getMessageStatus, they should cover send statuses 1 and 2 overriding direction and the success split. Those tests need a stubbed identity in SCAccountManager, which is probably already how the chat screens are exercised.

Finally, the class comment changes so that it names the public method as the holder of the rule and states its answers for unknown target types and a missing Extra.

@@ -2,8 +2,10 @@
  * Holds one chat row and adapts it to the jiguang IM UI's IMessage interface. The row's kind,
  * direction, status, sender and media path are all derived from the attached SCExtraBean and the
  * current identity from SCAccountManager. getFromUser, getType and getMessageStatus share one
- * direction rule. For target type 0 a row is incoming when its target id equals the current
- * identity; for target type 1 it is incoming when its certify id differs from it. getFromUser also
+ * direction rule, which isReceived exposes to callers. For target type 0 a row is incoming when its
+ * target id equals the current identity; for target type 1 it is incoming when its certify id
+ * differs from it. Other target types count as incoming, and a row without Extra never does.
+ * getFromUser also
  * reads stored names and pictures through DBUtils, and getMediaFilePath may write a decoded voice
  * file into the cache.
  */
@@ -155,6 +157,23 @@
         this.duration = duration;
     }
 
+    /**
+     * True when the current identity received this row, by the direction rule that getType,
+     * getMessageStatus and getFromUser follow. For target type 0 that is a target id equal to the
+     * current identity; for target type 1 a certify id different from it. Any other target type
+     * counts as received, as getType and getMessageStatus already treat it. A row without Extra is
+     * never received.
+     */
+    public boolean isReceived() {
+        if (Extra == null)
+            return false;
+        if (Extra.getTargetType() == 0)
+            return Extra.getTargetId().equals(SCAccountManager.GetInstance().GetIdentityID());
+        if (Extra.getTargetType() == 1)
+            return !Extra.getFromCertifyId().equals(SCAccountManager.GetInstance().GetIdentityID());
+        return true;
+    }
+
     @Override
     public String getMsgId() {
         if (Extra != null)
@@ -179,7 +198,7 @@
         // name and the first-choice picture URL.
         ImgData data = DBUtils.getUserImfo(SCBaseActivity.getContext(), Extra.getFromCertifyId());
         if (Extra.getTargetType() == 0) {
-            if (Extra.getTargetId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
+            if (isReceived()) {
                 if (data != null && data.getName() != null && data.getName().length() > 0) {
                     member.setUserName(data.getName());
                 } else {
@@ -207,7 +226,7 @@
             }
         } else if (Extra.getTargetType() == 1) {
 
-            if (!Extra.getFromCertifyId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
+            if (isReceived()) {
                 if (data != null && data.getName() != null && data.getName().length() > 0) {
                     member.setUserName(data.getName());
                 } else {
@@ -309,85 +328,22 @@
         // constant.
         if (Extra == null)
             return 0;
-        if (Extra.getTargetType() == 0) {
-            if (Extra.getTargetId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
-                if (Extra.getMessageType() == 0) {
-                    return MessageType.RECEIVE_TEXT.ordinal();
-                } else if (Extra.getMessageType() == 1) {
-                    return MessageType.RECEIVE_IMAGE.ordinal();
-                } else if (Extra.getMessageType() == 3) {
-                    return MessageType.RECEIVE_VOICE.ordinal();
-                } else if (Extra.getMessageType() == 2) {
-                    return MessageType.RECEIVE_TEXT.ordinal();
-                }else if (Extra.getMessageType() ==4) {
-                    return MessageType.RECEIVE_LOCATION.ordinal();
-                } else if (Extra.getMessageType() == 5) {
-                    return MessageType.RECEIVE_CUSTOM.ordinal();
-                } else if (Extra.getMessageType() == 6) {
-                    return MessageType.EVENT.ordinal();
-                }else {
-                    return MessageType.RECEIVE_CUSTOM.ordinal();
-                }
-            } else {
-                if (Extra.getMessageType() == 0) {
-                    return MessageType.SEND_TEXT.ordinal();
-                } else if (Extra.getMessageType() == 1) {
-                    return MessageType.SEND_IMAGE.ordinal();
-                } else if (Extra.getMessageType() == 3) {
-                    return MessageType.SEND_VOICE.ordinal();
-                } else if (Extra.getMessageType() == 2) {
-                    return MessageType.SEND_TEXT.ordinal();
-                } else if (Extra.getMessageType() == 4) {
-                    return MessageType.SEND_LOCATION.ordinal();
-                } else if (Extra.getMessageType() == 5) {
-                    return MessageType.SEND_CUSTOM.ordinal();
-                } else if (Extra.getMessageType() == 6) {
-                    return MessageType.EVENT.ordinal();
-                }else {
-                    return MessageType.SEND_CUSTOM.ordinal();
-                }
-            }
-        } else if (Extra.getTargetType() == 1) {
-            if (!Extra.getFromCertifyId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
-                if (Extra.getMessageType() == 0) {
-                    return MessageType.RECEIVE_TEXT.ordinal();
-                } else if (Extra.getMessageType() == 1) {
-                    return MessageType.RECEIVE_IMAGE.ordinal();
-                } else if (Extra.getMessageType() == 3) {
-                    return MessageType.RECEIVE_VOICE.ordinal();
-                } else if (Extra.getMessageType() == 2) {
-                    return MessageType.RECEIVE_TEXT.ordinal();
-                } else if (Extra.getMessageType() == 4) {
-                    return MessageType.RECEIVE_LOCATION.ordinal();
-                } else if (Extra.getMessageType() == 5) {
-                    return MessageType.RECEIVE_CUSTOM.ordinal();
-                } else if (Extra.getMessageType() == 6) {
-                    return MessageType.EVENT.ordinal();
-                }else {
-                    return MessageType.RECEIVE_CUSTOM.ordinal();
-                }
-            } else {
-                if (Extra.getMessageType() == 0) {
-                    return MessageType.SEND_TEXT.ordinal();
-                } else if (Extra.getMessageType() == 1) {
-                    return MessageType.SEND_IMAGE.ordinal();
-                } else if (Extra.getMessageType() == 3) {
-                    return MessageType.SEND_VOICE.ordinal();
-                } else if (Extra.getMessageType() == 2) {
-                    return MessageType.SEND_TEXT.ordinal();
-                } else if (Extra.getMessageType() == 4) {
-                    return MessageType.SEND_LOCATION.ordinal();
-                } else if (Extra.getMessageType() == 5) {
-                    return MessageType.SEND_CUSTOM.ordinal();
-                } else if (Extra.getMessageType() == 6) {
-                    return MessageType.EVENT.ordinal();
-                }else {
-                    return MessageType.SEND_CUSTOM.ordinal();
-                }
-            }
-        }
-        // A target type other than 0 or 1 falls through to RECEIVE_CUSTOM.
-        return MessageType.RECEIVE_CUSTOM.ordinal();
+        // A target type other than 0 or 1 gives RECEIVE_CUSTOM whatever the message code, even 6.
+        if (Extra.getTargetType() != 0 && Extra.getTargetType() != 1)
+            return MessageType.RECEIVE_CUSTOM.ordinal();
+        boolean received = isReceived();
+        if (Extra.getMessageType() == 0 || Extra.getMessageType() == 2)
+            return received ? MessageType.RECEIVE_TEXT.ordinal() : MessageType.SEND_TEXT.ordinal();
+        if (Extra.getMessageType() == 1)
+            return received ? MessageType.RECEIVE_IMAGE.ordinal() : MessageType.SEND_IMAGE.ordinal();
+        if (Extra.getMessageType() == 3)
+            return received ? MessageType.RECEIVE_VOICE.ordinal() : MessageType.SEND_VOICE.ordinal();
+        if (Extra.getMessageType() == 4)
+            return received ? MessageType.RECEIVE_LOCATION.ordinal() : MessageType.SEND_LOCATION.ordinal();
+        if (Extra.getMessageType() == 6)
+            return MessageType.EVENT.ordinal();
+        // Code 5 and any unknown code give CUSTOM in the row's direction.
+        return received ? MessageType.RECEIVE_CUSTOM.ordinal() : MessageType.SEND_CUSTOM.ordinal();
     }
 
     /**
@@ -403,18 +359,7 @@
         if (Extra.getSendStatus() == 1)
             return MessageStatus.SEND_GOING;
 
-        if (Extra.getTargetType() == 0) {
-            if (Extra.getTargetId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
-                return MessageStatus.RECEIVE_SUCCEED;
-            }
-            return MessageStatus.SEND_SUCCEED;
-        } else if (Extra.getTargetType() == 1) {
-            if (!Extra.getFromCertifyId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
-                return MessageStatus.RECEIVE_SUCCEED;
-            }
-            return MessageStatus.SEND_SUCCEED;
-        }
-        return MessageStatus.RECEIVE_SUCCEED;
+        return isReceived() ? MessageStatus.RECEIVE_SUCCEED : MessageStatus.SEND_SUCCEED;
     }
 
     @Override
